The report tests leave several behaviours of the analyse-detail form unchecked. Export is only exercised on an amount scheme in available mode. Nobody checks that a plain query exports its journals intact, or that a quantity scheme's available row loses its label on export. The refresh test claims to drop "the quota rows" but only looks at the available row. The narrowed query is never checked for order. Clicks are only tried on a journal line. I want cases that pin these down, so that export, refresh and click regressions surface in this test class.

The test class drives the ccm_analyse_detail_new form through HostScript.run and then cuts the printed text. It cuts either with after, which keeps everything after the last echo of a command, or with substring between two echoes. Five tests cover scheme picking, query narrowing, available mode with export, quantity journals, and click with refresh. Going through them against what the form clearly does, I find checks that are thinner than the test names and comments promise, and a few behaviours that are only tested on one path.

The first gap is in queryGivesTheSchemesQuotaJournalsNarrowedByTheFilter. The comment on the otherBills slice says it starts at "the first query that printed columns". That implies the refused query printed no columns, but nothing asserts it. Only "query refused\ntip: 请指定信控方案。" is checked. If the form both refused and still rendered a column header, the test would pass. I will cut the text from the start up to "> set schema_s 701" and assert it has no "columns". The refused query sits in that slice, and none of the echoed commands there contain that word, so the check is exact.

The same test checks newest-first order carefully for the unfiltered sm_salorder query with a DOTALL regex. For the narrowed query it only checks presence and absence. Today the narrowed slice must contain SO-001 and SO-006 and must not contain SO-002 or SO-003. Whether SO-006 still comes first is left open. Adding direction_s REDUCE and role0_s 1001 should not change the sort. Both bill numbers are already asserted present, so comparing narrowed.indexOf("SO-006") with narrowed.indexOf("SO-001") is safe and pins the order. A second regex would be heavier here, because only two rows remain.

In availableModeLabelsTheQuotaRowsAndExportBlanksThem, the comment says "Export keeps the rows but blanks the scheme label". The check only covers the blanked label on row 5. The "keeps the rows" half is not tested for the value. Under the query, row 5 carries converted_amt=950. I will assert the exported text still contains converted_amt=950, and I will reword the comment so it names the amount it now checks.

Export is only ever run in available mode. A plain query has no labelled rows at all, so export there must give back exactly the journals the query showed. I will add a test that sets scheme 701 and bill key sm_salorder, queries, and exports. The sm_salorder output of the query test fixes what to expect: SO-006, SO-003, SO-002, SO-001 in that order, without AR-001 or SO-004. I reuse the same DOTALL regex shape on the export output, since export prints rows in the same "[n] role0=… billno=…" layout that the available-mode test already matches. I also assert that no quota labels leak in and that the "SCMC-CCM-RPT" text, which the existing export test forbids, is absent here too.

The quantity scheme has the same export path, but only its query output is tested. In available mode with quota 100 and temp quota 20, row 4 is labelled 可用数量 and holds converted_qty=100. I will add a test that queries and then exports. It checks the label on the query side, because the query slice now ends at "> export" and the original quantity test's assertions cannot simply be reused. It then checks the exported row 4 with every key column blank, including scheme, and measureunit_qty blank with converted_qty=100. Finally it checks that 可用数量 no longer appears anywhere in the export. The amount test only blanks the scheme on the available row, so I assert the label is gone and the quantity stays, and nothing more about the other quota rows.

The click-and-refresh test is named for dropping "the quota rows". Its comment and its assertion only cover the labelled available row, 可用额度. In CALAVAILABLE mode the query also emits the credit row 信用额度 and, as in the amount test, the temporary row 临时额度. A refresh that kept those two would pass today. I will widen the assertFalse to all three labels and fix the comment accordingly.

Checking only for absence has its own weakness. A refresh that printed nothing at all would also pass. So I assert the refreshed slice still holds a sm_salorder journal, which shows as "billno=SO-". The same test clicks row 6 and gets "opened: bill sm_salorder pk 5001 …", so that bill's line is among the journals that must survive the refresh.

Clicks are only tried on a journal line. The labelled rows have a blank billno, as the available-mode test shows for rows 0 and 5 ("billno= "). A click on their billno cell has nothing to open. I will add a test with the exact setup of the available-mode test: scheme 701, CALAVAILABLE, quota 1000, temp quota 200, role0 1001, query. It clicks row 0 and row 5 on billno and asserts that nothing containing "opened:" was printed. I pick those two rows because the existing assertions already fix them as the credit row and the available row. That way the test does not depend on where the temporary or journal rows land.

For a concrete picture, take the plain export test. Today nothing runs "export" after a non-available query, so a regression where export drops or reorders journals goes unseen. With the new test, the exported text must match SO-006 before SO-003 before SO-002 before SO-001, and a missing or swapped line fails. In the refresh case, a refresh that still printed "[0] role0= role1= scheme=信用额度" would pass the current check, because it only looks for 可用额度. Under the widened check it fails.

For the quantity export, a query printing "[4] … scheme=可用数量 …converted_qty=100" followed by an export printing the same line unchanged would pass everything today. The new test demands "[4] role0= role1= scheme= billno= … creator= measureunit_qty= converted_qty=100" in the export and rejects any 可用数量 there.

No new imports are needed. assertTrue, assertFalse, run and after are all already in use, and String.matches, indexOf and substring come from the standard library. Existing assertions stay as they are, except the refresh assertFalse, which is widened. Every change either adds a check or narrows what can pass, and the two comments that would otherwise undersell their checks are reworded.

@@ -49,6 +49,10 @@
         String out = run(FORM, "query", "set schema_s 701", "set billkey_s ar_finarbill", "query", "set billkey_s sm_salorder", "query",
                 "set direction_s REDUCE", "set role0_s 1001", "query");
         assertTrue(out.contains("query refused\ntip: 请指定信控方案。"), out);
+        // The refused query must not print a column header either, so nothing before the scheme is
+        // set shows columns.
+        String refused = out.substring(0, out.indexOf("> set schema_s 701"));
+        assertFalse(refused.contains("columns"), refused);
         // This slice starts at the first query that printed columns, the ar_finarbill one. It must
         // hold no row at all.
         String otherBills = out.substring(out.indexOf("> query\ncolumns"), out.indexOf("> set billkey_s sm_salorder"));
@@ -64,6 +68,8 @@
         String narrowed = after(out, "> query");
         assertTrue(narrowed.contains("SO-001") && narrowed.contains("SO-006"), narrowed);
         assertFalse(narrowed.contains("SO-002") || narrowed.contains("SO-003"), narrowed);
+        // Narrowing keeps the newest-first order: SO-006 still comes before SO-001.
+        assertTrue(narrowed.indexOf("SO-006") < narrowed.indexOf("SO-001"), narrowed);
     }
 
     @Test
@@ -79,9 +85,22 @@
         // 950.
         assertTrue(rows.contains("[5] role0= role1= scheme=可用额度 billno= billkey= billop= direction= quotatype= createtime= ") && rows.contains("converted_amt=950"), rows);
         String exported = after(out, "> export");
-        // Export keeps the rows but blanks the scheme label that the query put on the available
-        // row.
+        // Export keeps the rows, with the available amount 950, but blanks the scheme label that
+        // the query put on the available row.
         assertTrue(exported.contains("[5] role0= role1= scheme= billno= billkey= billop= direction= quotatype= createtime= "), exported);
+        assertTrue(exported.contains("converted_amt=950"), exported);
+        assertFalse(exported.contains("SCMC-CCM-RPT"), exported);
+    }
+
+    @Test
+    void exportOfAPlainQueryKeepsTheJournalRowsInOrder() throws Throwable {
+        // Without available mode there are no labelled rows to blank, so export must hand back the
+        // same sm_salorder journals the query showed, newest first.
+        String out = run(FORM, "set schema_s 701", "set billkey_s sm_salorder", "query", "export");
+        String exported = after(out, "> export");
+        assertTrue(exported.matches("(?s).*billno=SO-006 .*\n.*billno=SO-003 .*\n.*billno=SO-002 .*\n.*billno=SO-001 .*"), exported);
+        assertFalse(exported.contains("AR-001") || exported.contains("SO-004"), exported);
+        assertFalse(exported.contains("信用额度") || exported.contains("可用额度"), exported);
         assertFalse(exported.contains("SCMC-CCM-RPT"), exported);
     }
 
@@ -99,6 +118,19 @@
     }
 
     @Test
+    void quantityExportBlanksTheAvailableLabelButKeepsTheQuantity() throws Throwable {
+        String out = run(FORM, "set schema_s 703", "set caltype_s CALAVAILABLE", "set quota_s 100", "set tempquota_s 20", "query", "export");
+        String rows = out.substring(out.indexOf("> query"), out.indexOf("> export"));
+        assertTrue(rows.contains("[4] role0= role1= scheme=可用数量 "), rows);
+        // Like the amount scheme, export blanks the scheme label on the available row and keeps
+        // its quantity of 100.
+        String exported = after(out, "> export");
+        assertTrue(exported.contains("[4] role0= role1= scheme= billno= billkey= billop= direction= quotatype= createtime= creator= "
+                + "measureunit_qty= converted_qty=100"), exported);
+        assertFalse(exported.contains("可用数量") || exported.contains("SCMC-CCM-RPT"), exported);
+    }
+
+    @Test
     void clickOpensTheLinesBillAndRefreshDropsTheQuotaRowsOrIsCancelledOnAnotherDimension() throws Throwable {
         // Row 6 is a journal line whose billno click opens its bill. Scheme 711 then changes the
         // dimension before the second refresh.
@@ -106,9 +138,20 @@
                 "click 6 billno", "refresh",
                 "set schema_s 711", "refresh");
         assertTrue(out.contains("opened: bill sm_salorder pk 5001 VIEW MainNewTabPage"), out);
-        // This slice holds the first refresh, which drops the labelled available row.
+        // This slice holds the first refresh, which drops the labelled credit, temporary and
+        // available rows but keeps the sm_salorder journals.
         String refreshed = out.substring(out.indexOf("> refresh"), out.indexOf("> set schema_s 711"));
-        assertFalse(refreshed.contains("可用额度"), refreshed);
+        assertFalse(refreshed.contains("信用额度") || refreshed.contains("临时额度") || refreshed.contains("可用额度"), refreshed);
+        assertTrue(refreshed.contains("billno=SO-"), refreshed);
         assertTrue(after(out, "> refresh").contains("refresh cancelled\ntip: 信用控制维度发生变化，请重新查询。"), out);
     }
+
+    @Test
+    void clickOnALabelledQuotaRowOpensNoBill() throws Throwable {
+        // Rows 0 and 5 are the credit quota row and the available row. Their billno is blank, so a
+        // click there has no bill to open.
+        String out = run(FORM, "set schema_s 701", "set caltype_s CALAVAILABLE", "set quota_s 1000", "set tempquota_s 200",
+                "set role0_s 1001", "query", "click 0 billno", "click 5 billno");
+        assertFalse(out.contains("opened:"), out);
+    }
 }
